Channel detection only works when the packaging step drops a channel.json file into the APK's META-INF folder. APKs signed with signature scheme v2 or later cannot take that file after signing without failing verification. So channel packs cut from one v2-signed build always report no channel.

The channel lookup should also find the same channel JSON stored as an ID-value pair in the APK Signing Block, under the ID agreed with the packaging step. The META-INF file should still win when present, and the lookup should still return null rather than throw when nothing usable is found.

Today getMetaInfChannel opens the installed base APK (sourceDir) as a ZipFile and looks up META-INF/channel.json. If the entry is there, it parses it with fastjson. A missing entry returns null, and so does any exception from an unreadable zip or bad JSON. The application manager probably uses the result to decide which channel the game reports, so a null here means the build looks unchannelled.

The limitation comes from how the channel gets into the APK, not from the code. Dropping an extra file into META-INF after signing is fine for JAR (v1) signing, which ignores unlisted META-INF files. Signature scheme v2 and later cover every byte of the zip entries, the central directory and the end-of-central-directory record. The only region outside that protection is the APK Signing Block, which sits between the last entry and the central directory. Channel tooling for v2-signed builds therefore writes the value as an ID-value pair in that block. The current lookup never reads the block, so every such pack yields null.

I want to keep the existing path first and unchanged. If META-INF/channel.json exists, it is parsed exactly as now, and an unreadable zip or malformed JSON still returns null without trying anything else. Only when the entry is missing does the code go on to the signing block. That keeps current channel packs behaving the same. It also avoids a confusing case where a broken META-INF file is silently overridden by a different source. The catch comment gets reworded to say this.

For the signing block I read the file directly with RandomAccessFile instead of going through ZipFile. ZipFile exposes entries, not the raw bytes before the central directory. The layout is fixed. First I locate the end-of-central-directory record by scanning the last 22 + 0xFFFF bytes backwards. A candidate must have the 0x06054b50 signature, and its comment-length field must match the bytes left after it. That second check stops a stray signature inside a comment from being taken. The central directory offset is the unsigned 32-bit value at offset 16 of that record.

Just before that offset sit 24 bytes: a little-endian 64-bit block size and the 16-byte magic "APK Sig Block 42". If the magic doesn't match, the APK has no signing block (a v1-only build), and the lookup returns null. The size counts everything after the leading size field. So the pairs run from cdOffset - blockSize up to the footer, and there are blockSize - 24 of them in bytes. Each pair is a 64-bit length, a 32-bit ID and length - 4 value bytes. I walk them until the channel ID turns up and decode its value as UTF-8, the same charset readAll uses.

The ID itself becomes a private constant, APK_SIG_BLOCK_CHANNEL_ID. It is 0x71777777 here, and the packaging step has to write under the same ID. That still has to be confirmed with whoever produces the channel packs. The value format is the same JSON object that channel.json holds, so getMetaInfChannel parses either source the same way and callers see one shape.

Edge cases are mostly about not trusting the bytes. A file shorter than 22 bytes, or one with no valid end record, gives an offset of -1, which fails the "cdOffset < 32" check. A block size below 24, or one that would start before the file does, returns null. So does one whose pair area would not fit in an int, which only matters for an APK over 2 GB. A pair length below 4, or longer than what is left, stops the walk with null instead of reading past the block. Any IOException or fastjson failure from the fallback is caught and turned into null, the same contract the method has now.

I keep the new parser as private static helpers: readSigBlockValue, findCentralDirOffset and a small readAt that seeks, reads fully and wraps the bytes little-endian. readAll is public and another class calls it, but nothing outside needs the block parser yet, so I don't want to widen the class's surface. The public name getMetaInfChannel stays, even though it now looks in two places, because the application manager calls it by that name. Its doc comment is updated to mention the signing block.

Example one: a v2-signed APK with no META-INF/channel.json and a signing block holding a pair with ID 0x71777777 and value {"channel":"abc"}. Today the entry lookup finds nothing and the method returns null. With the fallback, the walk finds the pair and returns a JSONObject whose channel is "abc". Example two: an APK that has META-INF/channel.json containing {"channel":"old"} and also a signing-block pair. The entry is found first, so the result is {"channel":"old"} both before and after, and the block is never read.

A test should build small byte arrays written out as files, which is easier than shipping real APKs. One array needs a fake central directory, the end record and a signing block with two pairs, the channel pair second, so the parser has to skip one pair. Other cases should cover a block with the wrong magic, a pair whose length runs past the block, and an end record with a non-empty comment. Each of these should give null or the expected string, never an exception. A further case should pin the precedence: a real zip with the META-INF entry plus a signing block still returns the META-INF JSON.

The imports grow by RandomAccessFile, ByteBuffer and ByteOrder, all from the standard library. No other method in the class changes. getAssetJson, isNextDay and readAll keep their current behaviour, and the existing isNextDay assertions are untouched.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.zip.ZipEntry;
@@ -24,6 +27,16 @@
      * 渠道包写在APK的 META-INF 里的渠道信息
      */
     private static final String META_INF_CHANNEL = "META-INF/channel.json";
+
+    /**
+     * 渠道包写在 APK 签名块里的渠道 JSON 所用的 ID，需与打包工具一致
+     */
+    private static final int APK_SIG_BLOCK_CHANNEL_ID = 0x71777777;
+
+    /**
+     * APK 签名块末尾的魔数
+     */
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
      * 读取 assets 下的文件，读不到时返回 null
@@ -40,7 +53,7 @@
     }
 
     /**
-     * APK 的 META-INF 里打入的渠道 JSON，没有时返回 null
+     * APK 的 META-INF 里打入的渠道 JSON；没有该文件时再读 APK 签名块里的渠道 JSON，都没有时返回 null
      */
     public static JSONObject getMetaInfChannel(Context context) {
         // sourceDir is the path of the installed base APK, which is a zip file, so the entry is
@@ -51,14 +64,20 @@
         }
         try (ZipFile zip = new ZipFile(apk)) {
             ZipEntry entry = zip.getEntry(META_INF_CHANNEL);
-            if (entry == null) {
-                return null;
-            }
-            try (InputStream in = zip.getInputStream(entry)) {
-                return JSONObject.parseObject(readAll(in));
+            if (entry != null) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    return JSONObject.parseObject(readAll(in));
+                }
             }
         } catch (Exception e) {
-            // An unreadable zip or malformed JSON also returns null, the same as a missing entry.
+            // An unreadable zip or malformed JSON returns null without trying the signing block.
+            return null;
+        }
+        // 没有 META-INF 渠道文件时（如 v2 签名后打的渠道包），再找 APK 签名块里的渠道
+        try {
+            String json = readSigBlockValue(apk, APK_SIG_BLOCK_CHANNEL_ID);
+            return json == null ? null : JSONObject.parseObject(json);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -96,4 +115,70 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * 读取 APK 签名块中指定 ID 的值，按UTF-8转成字符串；没有签名块或没有该 ID 时返回 null
+     */
+    private static String readSigBlockValue(String apk, int id) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long cdOffset = findCentralDirOffset(file);
+            if (cdOffset < 32) {
+                return null;
+            }
+            ByteBuffer footer = readAt(file, cdOffset - 24, 24);
+            long blockSize = footer.getLong(0);
+            byte[] magic = new byte[16];
+            footer.position(8);
+            footer.get(magic);
+            if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))) {
+                return null;
+            }
+            // blockSize counts everything after the leading size field, the footer included.
+            if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer pairs = readAt(file, cdOffset - blockSize, (int) (blockSize - 24));
+            while (pairs.remaining() >= 12) {
+                long length = pairs.getLong();
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
+                int pairId = pairs.getInt();
+                int valueLength = (int) (length - 4);
+                if (pairId == id) {
+                    byte[] value = new byte[valueLength];
+                    pairs.get(value);
+                    return new String(value, "UTF-8");
+                }
+                pairs.position(pairs.position() + valueLength);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 找到中央目录的起始偏移，找不到时返回 -1
+     */
+    private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < 22) {
+            return -1;
+        }
+        // The end-of-central-directory record is 22 bytes plus a comment of up to 65535 bytes.
+        int tailLength = (int) Math.min(fileLength, 22 + 0xFFFF);
+        ByteBuffer tail = readAt(file, fileLength - tailLength, tailLength);
+        for (int i = tailLength - 22; i >= 0; i--) {
+            if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xFFFF) == tailLength - 22 - i) {
+                return tail.getInt(i + 16) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
